When an attachment misbehaves, nothing useful is recorded. If its bounds can't be read, no qualities are offered and nobody is told why. A preview that fails to decode, or a video with no readable frame, just shows up empty. A failed resize before upload surfaces only as a bare stack trace, often a null pointer, with no file, quality or size attached. A failed JPEG write is ignored entirely. Failures in this class should leave readable log messages that carry the file path, sizes and quality involved. The outcomes callers see, such as return values, qualities and previews, must stay the same.

This class does three jobs that can each fail quietly: reading an image's bounds to pick qualities, building a preview, and writing a downscaled JPEG before upload. Today the only diagnostics are `e.printStackTrace()` calls and, in the preview path, `Helper.reportError`. Neither says which file or which step was involved. So I want every failure and every important decision in these three paths to land in the platform log under one tag. Each message should carry the path, the dimensions and the quality in play.

Start with the constructor. If the file can't be opened, `FileNotFoundException` is printed and `attachmentSize` stays 0. Then `quality` is -1 and only ORIGINAL passes `q < attachmentSize`, so the user gets no size choices. The less obvious case is a file that opens but doesn't decode. `BitmapFactory` then leaves the bounds unusable, probably -1. `attachmentSize` ends up zero or negative and the list can come out empty, with nothing printed at all. I check `attachmentSize <= 0` right after it is computed and warn with the path. I turn the not-found case into a warning that includes the path and the exception. After the quality loop I add a debug line with the longer side, the default quality and the resulting list. For a 1000x800 image that line reads longer side 1000, default 720, qualities LOW, MEDIUM, HIGH and -1.

`setQuality` accepts any value. Quality choices are apparently gated on `getAvailableQualities()`, so a value outside that list points to a caller bug. I log a warning when the value is neither ORIGINAL nor contained in `availableQualities`, and still store it as before. I don't reject it, because that would change behaviour callers may depend on. `updateFilePath` gets a debug line with the old and new path. An edited or draft copy silently replacing the original is exactly what I'd want to trace when a later decode fails.

In `getPreview`'s image branch, `BitmapFactory.decodeStream` can return null without throwing, for example on a corrupt or unsupported file. The method then returns null and the caller just shows nothing. I warn on that null. The OutOfMemoryError and FileNotFoundException handlers keep `Helper.reportError(e, null)` unchanged. Their `printStackTrace` becomes a `Log.e` that names the file, so the local log says which attachment it was.

The video branch has three silent outcomes. `getFrameAtTime()` can return null. `setDataSource` or the frame grab can throw a RuntimeException. And below GINGERBREAD_MR1 the branch does nothing at all. I log each one: a warning for the null frame, an error with the exception for the throw, and a debug line for the old platform that gives the required and the running API level. The exception from `mmr.release()` becomes a warning. It doesn't affect the result, but it shouldn't vanish either. The switch also has no default. An unknown `type` leaves `result` null with no trace, so I add a default case that only warns and breaks. The shrink step at the end gets a debug line with the source and thumbnail sizes. Returned bitmaps are the same as before.

`saveQualitiedImage` is where diagnostics matter most, because its false return silently falls back to uploading the original file. I log the bounds and the target quality before the halving loop. That line also matters for a reason besides failures. The loop relies on `quality` being positive: with -1, `w/2 >= quality` stays true even once `w` reaches 0, so the loop would never end. Callers seem to check `getQuality() != -1` first, so I leave the loop alone. But a log line before it would be the only trace if that assumption ever broke.

After the sampled decode, `b` can be null. The next line, `b.getHeight()`, then throws a NullPointerException, which the Throwable handler prints as an anonymous NPE. I warn right at that point, naming the file and sample size, and let the flow continue exactly as today, so the result is still false. I considered returning false early instead. That would also give false, but it changes the control flow for no gain, and the later error log still records the NPE. When `b` is not null I log its decoded size at debug level.

`compress` returns a boolean that is ignored today. If it returns false, the method still sets `result = true` and the caller uploads a file that may be broken. Changing the return value would change what `SendAsyncTask` gets, which this task doesn't ask for. So I only warn when compress reports failure, naming the target path. I also log the scaled size and, on success, the target file and its length in bytes.

The catch-all becomes `Log.e` with the source path, the quality and the target. I concatenate `file` directly rather than calling `file.getPath()`. If `file` itself were null, the handler would otherwise throw a second exception. String concatenation prints "null" instead.

Here is what a 3000x2000 image at quality 720 logs today: nothing, on success. With the change it gives a line for 3000x2000 to quality 720, a line for the 1500x1000 decode at sample size 2, a line for scaling to 720x480, and a line saying it was saved with its byte count. For a file whose sampled decode returns null, today there is a bare NPE stack trace. With the change there is first a warning naming the file and sample size 2, then the error log with the same NPE. `false` is still returned.

All of this needs `android.util.Log`, which belongs to the platform the class already builds against, plus one private TAG constant. No public names, return values, qualities or stored values change. The only behavioural additions are the log output and a no-op default case. A test should check the following. An unreadable image still ends with quality -1 and the same available list. `setQuality` with an unoffered value still stores it. `getPreview` still returns null for an unknown type. `saveQualitiedImage` still returns false when the decode yields null, and true on a normal resize at 720 that writes a 720x480 JPEG.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.util.Log;
 
 import com.handmark.utils.Helper;
 
@@ -41,6 +42,8 @@
      */
     public static final int IMAGE = 1000;
     public static final int VIDEO = 2000;
+
+    private static final String TAG = "Attachment";
 
     private final int type;
     private String filePath;
@@ -67,8 +70,11 @@
                 Helper.closeStream(is);
 
                 attachmentSize = o.outWidth > o.outHeight ? o.outWidth : o.outHeight;
+                if (attachmentSize <= 0) {
+                    Log.w(TAG, "Could not read image bounds of " + filePath + ", no sizes will be offered");
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Image file not found: " + filePath, e);
             }
 
             // Example: a 1000x800 image gives attachmentSize 1000, so quality becomes HIGH; images
@@ -82,6 +88,8 @@
                     availableQualities.add(q);
                 }
             }
+            Log.d(TAG, "Image " + filePath + ": longer side " + attachmentSize + " px, default quality "
+                    + quality + ", available qualities " + availableQualities);
         }
     }
 
@@ -105,6 +113,7 @@
      * and quality.
      */
     public void updateFilePath(String filePath) {
+        Log.d(TAG, "Attachment moved from " + this.filePath + " to " + filePath);
         this.filePath = filePath;
     }
 
@@ -113,6 +122,9 @@
     }
 
     public void setQuality(int quality) {
+        if (quality != ORIGINAL && !availableQualities.contains(quality)) {
+            Log.w(TAG, "Quality " + quality + " is not offered for " + filePath + ", available: " + availableQualities);
+        }
         this.quality = quality;
     }
 
@@ -134,11 +146,14 @@
                 try {
                     is = new BufferedInputStream(new FileInputStream(new File(filePath)), 1024);
                     result = BitmapFactory.decodeStream(is);
+                    if (result == null) {
+                        Log.w(TAG, "Could not decode image for preview: " + filePath);
+                    }
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Out of memory while decoding preview of " + filePath, e);
                     Helper.reportError(e, null);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Image file not found for preview: " + filePath, e);
                     Helper.reportError(e, null);
                 } finally {
                     Helper.closeStream(is);
@@ -150,16 +165,25 @@
                     try {
                         mmr.setDataSource(filePath);
                         result = mmr.getFrameAtTime();
+                        if (result == null) {
+                            Log.w(TAG, "No frame could be read from video: " + filePath);
+                        }
                     } catch(RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read a frame from video: " + filePath, e);
                     } finally {
                         try {
                             mmr.release();
                         } catch(RuntimeException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not release the retriever for video: " + filePath, e);
                         }
                     }
-                }
+                } else {
+                    Log.d(TAG, "Video previews need API level " + Build.VERSION_CODES.GINGERBREAD_MR1
+                            + ", running on " + Build.VERSION.SDK_INT);
+                }
+                break;
+            default:
+                Log.w(TAG, "No preview for unknown attachment type " + type);
                 break;
         }
 
@@ -170,6 +194,8 @@
             boolean vertical = result.getWidth() < result.getHeight();
             int thumbnailSizeX = crop || !vertical ? previewSize : previewSize * result.getWidth() / result.getHeight();
             int thumbnailSizeY = crop || vertical ? previewSize : previewSize * result.getHeight() / result.getWidth();
+            Log.d(TAG, "Shrinking preview of " + filePath + " from " + result.getWidth() + "x" + result.getHeight()
+                    + " to " + thumbnailSizeX + "x" + thumbnailSizeY);
             result = ThumbnailUtils.extractThumbnail(result, thumbnailSizeX, thumbnailSizeY);
         }
 
@@ -194,6 +220,7 @@
 
             int w = o.outWidth;
             int h = o.outHeight;
+            Log.d(TAG, "Resizing " + filePath + " (" + w + "x" + h + ") to quality " + quality);
             int scale = 1;
             // Finds the largest power-of-two sample size that keeps both sides at least quality.
             // Example: 3000x2000 at quality 720 stops at 1500x1000, scale 2.
@@ -211,6 +238,11 @@
             opt.inSampleSize = scale;
             is = new FileInputStream(filePath);
             Bitmap b = BitmapFactory.decodeStream(is, null, opt);
+            if (b == null) {
+                Log.w(TAG, "Could not decode " + filePath + " with sample size " + scale);
+            } else {
+                Log.d(TAG, "Decoded " + b.getWidth() + "x" + b.getHeight() + " with sample size " + scale);
+            }
             Helper.closeStream(is);
 
             // Scales so the longer side equals quality exactly: the 1500x1000 bitmap becomes
@@ -218,15 +250,19 @@
             int dst = Math.max(b.getHeight(), b.getWidth());
             int width = b.getWidth() * quality / dst;
             int height = b.getHeight() * quality / dst;
+            Log.d(TAG, "Scaling to " + width + "x" + height + " for quality " + quality);
             b = Bitmap.createScaledBitmap(b, width, height, true);
 
             fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Log.w(TAG, "JPEG compression reported failure while writing " + file.getPath());
+            }
 
             fos.flush();
             result = true;
+            Log.d(TAG, "Saved " + filePath + " as " + file.getPath() + " (" + file.length() + " bytes)");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + filePath + " at quality " + quality + " to " + file, e);
         } finally {
             Helper.closeStream(fos);
             Helper.closeStream(is);
